The normal boost screen stacks the task view on top of the boosting view without hiding anything underneath. The boosting view keeps drawing and can still take touches through the gaps of the task view. Repeated requests to open the task view also pile up duplicate task fragments in the same container. When the task view goes away, nothing is done to bring the boosting view back.

The screen should behave like a proper two-level flow:
- Opening the task view hides whatever asked for it.
- Only one task view is ever on top.
- Closing the task view shows the hidden view again.
- Closing the boosting view still ends the activity as it does today.

Today the container sets the memory-boosting layout and adds a NormalBoostingFragment in setupFragment. When onFragmentChanged is asked for BoostTaskFragment, it builds a new BoostTaskFragment, passes args along if they are not null, and adds it to the same container under the class name as tag. Any other target does nothing. onFragmentRemoved closes the activity without animation when the removed fragment is a NormalBoostingFragment. Any other fragment only gets the base removal.

This gives two problems. First, the add never hides the fragment that made the request, so both views stay laid out in the same container. The lower one keeps drawing and can still receive touch events. Second, nothing stops a second request, for example from a double tap, from adding a second BoostTaskFragment with the same tag. Every request creates a fresh fragment, so the stack just grows. On top of that, the removal path knows nothing about the task fragment, so nothing is ever re-shown.

I want the container to remember two things: the task fragment it put on top, and the fragment it hid to do so. I will keep both in private fields. I considered looking the task fragment up with findFragmentByTag instead. But commitAllowingStateLoss runs asynchronously, so a second request arriving before the first transaction executes would not find the pending fragment and would add a duplicate anyway. A field set at the moment of the request closes that window. Forcing executePendingTransactions would also close it, but it is unsafe when called from inside fragment callbacks, which is probably where these requests come from.

In onFragmentChanged, a request for BoostTaskFragment first returns early if a task fragment is already tracked. Otherwise it builds the fragment as before and keeps the same argument handling. It also hides the requesting fragment in the same transaction, but only when that fragment is not null and is added. Keeping the hide and the add in one transaction means there is never a frame where both or neither are visible. The tag, container id and commitAllowingStateLoss stay as they are.

In onFragmentRemoved, a third branch catches the tracked task fragment by identity. It runs the base removal, clears the field, and calls a small private helper. The helper takes the remembered hidden fragment, clears that field, and shows it in a new transaction, but only if it is still added. The NormalBoostingFragment branch still runs the base removal, finishes the activity and overrides the transition with 0, 0, exactly as now. Other fragments still get only the base removal. I will update the comment above that branch to describe the new case.

Edge cases come next. If the requester is the task fragment itself asking for another task view, the tracked field is set and the request is ignored, which is the intended single-task rule. If the hidden fragment was removed while hidden, the isAdded check skips the show. If the boosting fragment is removed while the task view is on top, the activity finishes anyway, so the stale fields do not matter. One assumption needs checking: the task fragment's own removal probably goes through onFragmentRemoved in the base manager. If it were dropped some other way, the field would stay set and block further task requests. A null args bundle still leaves the task fragment without arguments, as before.

Take one example. Today, NormalBoostingFragment requests BoostTaskFragment twice with a bundle. The container ends up holding three fragments, the boosting one visible underneath and two task fragments sharing the tag. After the change, the first request adds one task fragment and hides the boosting fragment, and the second request returns without touching the stack. In a second example, the task fragment is removed. Today nothing but the base removal happens, so the screen below shows whatever was left visible. After the change, the base removal runs and the boosting fragment is shown again.

A test should pin down several things:
- A double request yields exactly one fragment with the BoostTaskFragment tag.
- The requester is hidden after the first request.
- Removing the task fragment makes the requester visible again.
- A later request adds a task fragment once more.
- Removing the boosting fragment still finishes the activity.

@@ -18,6 +18,11 @@
 import com.ralrobex.function.boost.fragment.NormalBoostingFragment;
 
 public class NormalBoostDoneContainer extends BaseFragmentManager {
+
+    // The task fragment currently on top, or null when none is shown.
+    private BoostTaskFragment boostTaskFragment;
+    // The fragment hidden under the task fragment, shown again when the task fragment is removed.
+    private BaseFragment hiddenFragment;
 
     public NormalBoostDoneContainer(NormalBoostDoneActivity activity) {
         super(activity);
@@ -42,6 +47,10 @@
     @Override
     protected void onFragmentChanged(BaseFragment fragment, Class<? extends BaseFragment> targetFragmentClass, Bundle args) {
         if (BoostTaskFragment.class.equals(targetFragmentClass)) {
+            // Only one task fragment is kept on top; a repeated request leaves the existing one in place.
+            if (boostTaskFragment != null) {
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             BoostTaskFragment taskFragment = new BoostTaskFragment(this);
@@ -49,6 +58,13 @@
             if (args != null) {
                 taskFragment.setArguments(args);
             }
+            // The requesting fragment is hidden in the same transaction so it neither draws nor takes
+            // touches under the task fragment.
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+                hiddenFragment = fragment;
+            }
+            boostTaskFragment = taskFragment;
             // Targets other than BoostTaskFragment fall through and do nothing.
             transaction.add(R.id.activity_memory_boosting_fragment_container, taskFragment, targetFragmentClass.getName());
             transaction.commitAllowingStateLoss();
@@ -58,14 +74,33 @@
     @Override
     protected void onFragmentRemoved(BaseFragment fragment) {
         // Removing the boosting fragment runs the base removal and then closes the activity with
-        // no animation. Any other fragment gets only the base removal.
+        // no animation. Removing the task fragment runs the base removal and shows the fragment
+        // hidden under it again. Any other fragment gets only the base removal.
         if (NormalBoostingFragment.class.equals(fragment.getClass())) {
             //close self
             super.onFragmentRemoved(fragment);
             activity.finish();
             activity.overridePendingTransition(0, 0);
+        } else if (fragment == boostTaskFragment) {
+            super.onFragmentRemoved(fragment);
+            boostTaskFragment = null;
+            showHiddenFragment();
         } else {
             super.onFragmentRemoved(fragment);
         }
     }
+
+    /**
+     * Shows the fragment that was hidden when the task fragment was added, if it is still attached.
+     */
+    private void showHiddenFragment() {
+        BaseFragment fragment = hiddenFragment;
+        hiddenFragment = null;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
